The result list of a kana test always shows every question. After a long test with few errors, the learner has to scroll past all the ticked rows to find the kana that still need practice.

Let the list be narrowed to the wrong answers and widened again. Each row must keep the number it has in the full list, so it can still be matched to its question. The choice should hold when the rows are read again. The screen also needs to know how many wrong answers there are. Unless asked otherwise, the list behaves as it does today.

The adapter treats a list position and a row index as the same thing. getCount returns items.size(), getItem and getItemId read kanas at position, and getView reads both lists at position and prints position + 1 as the row number. That holds only as long as every kept row is on display. There is no way to leave the correct answers out, although the mark that tells them apart is already in each row at index 1.

What is missing, then, is a step between the position the list asks for and the index in items and kanas. Once that step exists, narrowing the list is only a matter of which indexes it hands out, and nothing about how a row is drawn has to change.

The obvious alternative is to drop the correct rows from items and kanas while they are being filled. I decide against it for two reasons. The number would then be the place among the mistakes instead of the place in the test, and widening the list again would mean another round of database reads for rows that were already loaded. The two lists are also public, so other code may rely on them holding all kept rows. I leave their contents exactly as they are.

Instead setItems records, in a third list called mistakes, the index of each kept row that was answered wrong. It does so right after the row and its KanaEntry have been added, so items.size() - 1 is the index of that very row in both lists. A row whose id has no kana never gets that far, because the additions sit inside the cursor.getCount() > 0 check, so mistakes can never point at a row that was not kept. The list is created afresh on each call, before the loop, so indexes from an earlier set of rows cannot linger.

A small rowIndex method turns a position into an index. With the option off it returns the position itself, and getCount still returns items.size(), so the default path gives what it gives now. With the option on it returns the entry of mistakes at that position, and getCount returns the size of mistakes. getItem, getItemId and getView all go through rowIndex, which matters: if one of them kept using the raw position, a tap could open a different kana from the one drawn in the row.

Take four rows whose kana all exist: {"5", "1"}, {"6", "0"}, {"7", "1"} and {"8", "0"}. Today getCount gives 4, position 1 is kana 6 with number 2, and position 3 is kana 8 with number 4. With the new lines and the option off, that is unchanged. With it on, mistakes holds 1 and 3, so getCount gives 2. Position 0 resolves to index 1 and shows kana 6 with number 2, while position 1 resolves to index 3 and shows kana 8 with number 4. Neither has a tick.

The list and the tick must agree on what counts as wrong. The present rule is that only the exact string "1" is right, and any other mark shows no tick. I move that comparison into isRight and use it both when recording mistakes and when drawing the icon. A row such as {"9", "2"} therefore has no tick, as today, and also appears among the mistakes. A separate test for "0" would have hidden it from the narrowed list while it still looked wrong in the full one. The comment about needing both an id and a mark has to name isRight now, since that is where index 1 is read.

Switching the option changes the number of rows, so setMistakesOnly calls notifyDataSetChanged itself, and does nothing if the value is already the one asked for. I do not add such a call to setItems, which ends today by closing the database. The result screen creates the adapter once and afterwards hands it the rows again through setItems. It probably refreshes the list itself, but that is its business and stays as it is.

That reuse is also why the choice is a field that setItems does not touch. When the learner comes back from a kana page and the rows are read again, a narrowed list should remain narrowed. The constructor calls setItems too, but both new fields have their initial values before the constructor body runs, so a new adapter starts with the full list.

One case deserves care: a test without any errors. The narrowed list then has zero rows, which is correct but leaves an empty screen. The adapter cannot decide what to show instead, so I add getMistakeCount, which gives the same number whether or not the list is narrowed. The screen can use it to offer the option only when there is something to see, or to label it. Wiring up a menu entry or button belongs to the screen and is a separate step.

A test should use the four rows above and check the count, item ids and printed numbers with the option off, on and off again. It should then call setItems while the option is on and check that the list is still narrowed and its indexes match the new rows. I would add a row whose id has no kana ahead of a wrong answer, to pin that the recorded index follows the kept rows and not the incoming ones. An all-correct test giving a count of zero, and a mark other than "0" or "1" being listed as a mistake, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Turns result rows into list rows: setItems parses each row's kana id, fetches that kana from the
- * kana database and keeps the row and its KanaEntry at the same index. getCount, getItem,
- * getItemId and getView all read these two lists by position, so a row skipped in setItems leaves
- * no gap. getView fills every field of the row on each call.
+ * kana database and keeps the row and its KanaEntry at the same index, so a skipped row leaves no
+ * gap. It also notes the indexes of the wrong answers. getCount, getItem, getItemId and getView
+ * work on list positions, which rowIndex turns into indexes: the position itself while all rows
+ * are shown, the noted index while only the mistakes are. getView fills every field of the row on
+ * each call.
  */
 package com.dorrevio.android.jasensei.modules.kana.test.adapters;
 
@@ -24,7 +26,8 @@
 /**
  * Rows of a kana test result: one per question, given as {kanaId, "1" right or "0" wrong}. A row
  * shows its number, the kana in both writings and its romaji, a tick when the answer was right
- * and the favorite star; the row view's id is the kana id.
+ * and the favorite star; the row view's id is the kana id. The list can be narrowed to the wrong
+ * answers, and a row then keeps the number it has in the full list.
  */
 public class ResultListAdapter extends BaseAdapter {
 
@@ -35,6 +38,9 @@
      */
     public ArrayList<String[]> items = new ArrayList<String[]>();
     public ArrayList<KanaEntry> kanas = new ArrayList<KanaEntry>();
+    /** Indexes into items and kanas of the rows answered wrong, in ascending order. */
+    private ArrayList<Integer> mistakes = new ArrayList<Integer>();
+    private boolean mistakesOnly = false;
 
     public ResultListAdapter(Context context, ArrayList<String[]> items) {
         this.context = context;
@@ -47,10 +53,11 @@
         // appending to the old.
         items = new ArrayList<String[]>();
         kanas = new ArrayList<KanaEntry>();
+        mistakes = new ArrayList<Integer>();
         KanaDatabase kanaDatabase = new KanaDatabase(context);
         kanaDatabase.open();
         for (String[] item : newItems) {
-            // A row needs both an id and a mark, because getView reads index 1.
+            // A row needs both an id and a mark, because isRight reads index 1.
             if (item.length < 2) {
                 continue;
             }
@@ -66,25 +73,59 @@
             if (cursor.getCount() > 0) {
                 items.add(item);
                 kanas.add(new KanaEntry(cursor));
+                if (!isRight(item)) {
+                    mistakes.add(items.size() - 1);
+                }
             }
             cursor.close();
         }
         kanaDatabase.close();
     }
 
+    /**
+     * Shows only the rows answered wrong, or all rows again. The choice stays in force when
+     * setItems is called later.
+     */
+    public void setMistakesOnly(boolean mistakesOnly) {
+        if (this.mistakesOnly == mistakesOnly) {
+            return;
+        }
+        this.mistakesOnly = mistakesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMistakesOnly() {
+        return mistakesOnly;
+    }
+
+    /** The number of rows answered wrong, whether or not the list is narrowed to them. */
+    public int getMistakeCount() {
+        return mistakes.size();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return mistakesOnly ? mistakes.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return kanas.get(position);
+        return kanas.get(rowIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return kanas.get(position).getId();
+        return kanas.get(rowIndex(position)).getId();
+    }
+
+    /** The index in items and kanas of the row shown at a list position. */
+    private int rowIndex(int position) {
+        return mistakesOnly ? mistakes.get(position) : position;
+    }
+
+    /** Only the exact string "1" counts as right; "0" or any other mark is a mistake. */
+    private static boolean isRight(String[] item) {
+        return "1".equals(item[1]);
     }
 
     @Override
@@ -92,11 +133,12 @@
         // A recycled row is reused, and each field below is set again so nothing from its old
         // position stays.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.fragment_kana_test_result_row, parent, false);
-        KanaEntry kana = kanas.get(position);
-        // Only the exact string "1" counts as right; "0" or any other mark shows no tick.
-        boolean right = "1".equals(items.get(position)[1]);
+        int index = rowIndex(position);
+        KanaEntry kana = kanas.get(index);
+        boolean right = isRight(items.get(index));
         row.setId(kana.getId().intValue());
-        ((TextView) row.findViewById(R.id.text_kana_test_result_row_number)).setText(String.valueOf(position + 1));
+        // The number is the row's place in the full list, also while only mistakes are shown.
+        ((TextView) row.findViewById(R.id.text_kana_test_result_row_number)).setText(String.valueOf(index + 1));
         ((TextView) row.findViewById(R.id.text_kana_test_result_row_text)).setText(kana.getHiragana() + " " + kana.getKatakana() + " - " + kana.getRomaji());
         row.findViewById(R.id.text_kana_test_result_row_percentage_value).setVisibility(View.GONE);
         ImageView icon = (ImageView) row.findViewById(R.id.image_kana_test_result_row_icon);
